Recruit rows in the list show their details as short lines split by a capital letter I, which reads like part of the text. When a post lacks a detail such as work years, education or company size, the row prints the word "null" or leaves two separators side by side. Please make these lines read cleanly: use a real vertical bar between details, leave out any detail that has no value together with its separator, and keep the order and the Chinese labels as they are. Half-filled posts should not look broken to job seekers.

Each normal row builds three pieces of text with a separator. The position view gets " I " in front of recruit.getPosition(). The count line joins the head count, work years and education requirement. The company line joins nature, scale and industry. All of them use a capital letter I as the divider and append whatever the getter returns, without asking whether there is anything to show.

That causes two visible problems. The divider is a letter, so next to Latin text it can be read as a word or an initial. Also, both StringBuffer.append and string concatenation turn a null reference into the four letters "null", and an empty string leaves its two dividers next to each other. Whether the server really omits these fields I still have to check, but they are probably optional for whoever fills in a post, and nothing in the binding code protects the row from it.

Take a post with a count of 3, work years of null and an education requirement of "本科". Today the row shows "招3人 I null I 本科"; with an empty string for work years it shows "招3人 I  I 本科". I want both to become "招3人 | 本科". When work years is "1-3年", the present "招3人 I 1-3年 I 本科" becomes "招3人 | 1-3年 | 本科", so a complete post changes only in its divider.

Swapping the letter for a bar in each string would fix the first problem and leave the second. Adding conditions to each append chain would fix both, but every chain would have to work out whether something has already been written before it, and the two joined lines would repeat that logic. I prefer one small joinFields method that skips blank values and puts the divider only between values it has kept. The divider itself becomes a single constant, because the position text needs it as well.

The position needs slightly different treatment, since it sits in its own view and its leading divider separates it from the salary set just before. With a position of "设计师" and a salary present, " I 设计师" becomes " | 设计师". With no position the view should be empty, where today it shows " I null". With no salary the divider has nothing on its left, so I drop it and show only the position.

The count carries its own labels, "招" and "人", so it cannot simply go through the join as a bare value: a missing count would have to take its labels with it. I test it first and pass an empty string when it is absent. Taking Object in the check means it works whether getCount returns a number or a string. A count of 0 is still a value, so it keeps printing as "招0人"; deciding that zero should be hidden is a different question. I treat whitespace-only values as missing, but I do not trim the values that are shown.

Rows are recycled, so each view must still receive text on every bind, including an empty one; otherwise a half-filled post could keep a detail from the previous row. Calling setText unconditionally covers that. If nature, scale and industry are all missing, the company line is blank but its view stays in place, which leaves the row layout alone. RecruitFragment builds the adapter and registers its listeners through methods I am not touching, so it needs no change. The comment above the count line describes the " I " separators and has to be rewritten to match.

A test should bind a complete post and pin the three texts exactly, then drop the first, middle and last value of a joined line in turn and check that no divider is left at either end or doubled. It should also cover a missing position, a missing salary with a position present, a count of 0, and a holder bound first to a full post and then to one with no company details, which must end up blank.

@@ -39,6 +39,10 @@
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_HEADER = 3;
+    /**
+     * Shown between two details of a recruit that share one line.
+     */
+    private static final String FIELD_SEPARATOR = " | ";
     /**
      * Last inflated header view, kept for getHeaderView; it stays null until RecyclerView has
      * created the header holder.
@@ -97,23 +101,21 @@
             //进而根据cast进行取值
             ((MyHolder) holder).tv_title.setText(recruit.getTitle());
             ((MyHolder) holder).tv_salary.setText(recruit.getSalary());
-            ((MyHolder) holder).tv_position.setText(" I " + recruit.getPosition());
-
-            // Joins the count, work years and education requirement into one line with " I "
-            // separators, with the count placed between two fixed labels.
-            StringBuffer countAndYearAndEdu = new StringBuffer();
-            countAndYearAndEdu.append("招").append(recruit.getCount()).append("人")
-                    .append(" I ").append(recruit.getWork_years())
-                    .append(" I " + recruit.getEdu_req());
-            ((MyHolder) holder).tv_count_and_year_and_edu.setText(countAndYearAndEdu.toString());
+            // The position follows the salary, so it needs a separator only if there is a salary.
+            String positionPrefix = hasText(recruit.getSalary()) ? FIELD_SEPARATOR : "";
+            ((MyHolder) holder).tv_position.setText(
+                    hasText(recruit.getPosition()) ? positionPrefix + recruit.getPosition() : "");
+
+            // Joins the count, work years and education requirement into one line, leaving out
+            // missing ones. The count sits between two fixed labels that disappear with it.
+            String countText = hasText(recruit.getCount()) ? "招" + recruit.getCount() + "人" : "";
+            ((MyHolder) holder).tv_count_and_year_and_edu.setText(
+                    joinFields(countText, recruit.getWork_years(), recruit.getEdu_req()));
 
             ((MyHolder) holder).tv_add_time.setText(recruit.getAdd_time());
             ((MyHolder) holder).tv_name.setText(recruit.getName());
-            StringBuffer natureAndScaleAndIndustry = new StringBuffer();
-            natureAndScaleAndIndustry.append(recruit.getNature()).append(" I ")
-                    .append(recruit.getScale()).append(" I ")
-                    .append(recruit.getIndustry());
-            ((MyHolder) holder).tv_nature_and_scale_and_industry.setText(natureAndScaleAndIndustry.toString());
+            ((MyHolder) holder).tv_nature_and_scale_and_industry.setText(
+                    joinFields(recruit.getNature(), recruit.getScale(), recruit.getIndustry()));
 
             // Rows with is_my equal to 1 show a disabled button with a grey fill and white text.
             // Because holders are recycled, the other branch restores the background and text
@@ -220,6 +222,27 @@
         }
     }
 
+    /**
+     * Joins the details that have a value, in the given order, with FIELD_SEPARATOR between them.
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder line = new StringBuilder();
+        for (Object field : fields) {
+            if (!hasText(field)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(FIELD_SEPARATOR);
+            }
+            line.append(field);
+        }
+        return line.toString();
+    }
+
+    private static boolean hasText(Object field) {
+        return field != null && !field.toString().trim().isEmpty();
+    }
+
     //提供给rv设置监听的方法
     public void setOnRecyclerViewItemClickListenler(OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
